On the home screen, the business-hall category behind each grid tile lives in a position switch that is separate from the label and icon arrays. Each shortcut, the online-booking row and the main booking button also builds its own copy of the same intent. Adding or reordering a category means editing several parallel places, and they can drift apart without any error. The category routing should be defined once: each grid tile's category should sit next to its label and icon, and the shortcuts should share one way of opening the hall. Every tile and button must keep opening the same category it opens today.

Today the home screen reaches SHB_BusinessHall from many places. The grid's onItemClick switches on position. Each of its cases creates an Intent, puts a classifyType extra and calls startActivity. In bindClickListeners, onlineBookingLayout, commButton and the six service shortcuts (cleanText, pipeText, smokeText, nurseText, waterText, conditionText) each get their own anonymous OnClickListener with the same three lines. The only thing that differs between them is the number passed as classifyType.

The grid is the worst case, because its data is split across three places. gridLabels and gridIcons are declared together, and their comment already warns that they must stay index-aligned. The category for each position, however, sits in a switch inside onCreate, far from those arrays. GridAdapter.getCount follows gridLabels.length, so the grid draws one tile per label. Suppose someone appends a seventh label and icon and forgets the switch. The new tile draws correctly and silently does nothing when tapped. Nothing ties the switch to the arrays, so the compiler cannot catch the gap and no reader would notice it either.

What I want is to put the category into the same table as the label and the icon. I will add an int array, gridClassifyTypes, next to gridIcons, holding { 1, 5, 6, 1, 7, 8 }. That is exactly the mapping the switch encodes today: position 0→1, 1→5, 2→6, 3→1, 4→7, 5→8. The existing comment on gridLabels names the alignment rule, so I will extend it to cover the new array. The new array also gets a short comment saying that a position without an entry opens nothing.

The onItemClick body then becomes a bounds check followed by one call. Positions below zero or at or past gridClassifyTypes.length return early. This matches the switch, which has no default and so starts nothing for positions outside 0–5. Any other position opens the hall with gridClassifyTypes[position].

For the shared part I will add a private helper that builds the intent with the classifyType extra and starts it. I considered reusing the public openBusinessHall() and giving it an argument. That method is wrong for this job, though. It writes Init_Code = 1 into the preferences editor and commits. It also sends an empty bundle, so the hall gets no classifyType at all. Several listener classes elsewhere in the program call openBusinessHall() as it is, and they rely on exactly that behaviour. Folding the category path into it would either change what they get or add a preferences write to every home-screen tap. So openBusinessHall() stays untouched. The new helper has its own name, writes nothing to preferences and always sends a category. Its javadoc states that difference so nobody merges the two later.

A second small helper takes a View and a classifyType and attaches a listener that calls the first helper. With it, the block in bindClickListeners shrinks to one line per view. onlineBookingLayout and commButton each get type 1. cleanText, pipeText, smokeText and conditionText get 1, and nurseText and waterText get 5. The existing comment above the shortcuts already describes that split, and it stays accurate. The classifyType parameter has to be final so the anonymous listener can capture it. That is the only Java detail here that needs care, and it fits the anonymous-class style the file already uses everywhere.

I am deliberately not touching the order of the bindClickListeners calls that sit between these views. signInLayout and memberCenterLayout keep their SignInClickListener and MemberCenterClickListener instances. payLayout keeps its MyOrderActivity intent with tabIndex 2. receiveButton keeps its NewReceivOrderActivity intent. None of those go to the business hall, so folding them into the helper would only hide their differences. The sliding-menu rows have the same repeated shape, but they start different activities and show a transition and a toggle. They are a separate concern, and I leave them alone.

The behaviour a caller sees does not change. Each intent still targets SHB_BusinessHall, carries the same int extra under the same "classifyType" key and is started from this activity. The extra is still put with putExtra(String, int), so the hall reads it the same way. No preferences are written on these paths, just as none are today. The public method openBusinessHall() and its signature stay the same, so every listener class that calls it still compiles and gets the empty-bundle intent with the Init_Code write.

Two examples. Tapping the fourth tile, position 3, labelled "钟点工", currently enters case 3 and sends classifyType 1. With the table, position 3 passes the bounds check because 3 < 6. gridClassifyTypes[3] is 1, so the same extra goes out. Tapping nurseText currently runs its own listener with classifyType 5. Afterwards bindClassify(nurseText, 5) attaches a listener whose captured value is 5, and the helper sends 5. The start of the hall is identical in both cases.

There is one edge case the old switch handled by accident. A position of 6 or more would fall through the switch and start nothing. Under the new code the bounds check returns early for the same positions, so a grid that somehow held more tiles than categories still does nothing on the extra tiles instead of throwing ArrayIndexOutOfBoundsException. I keep that forgiving behaviour on purpose. A crash on tap would be worse than today's silent no-op. The comment on gridClassifyTypes makes the requirement visible at the place someone would edit.

The duplicate mapping at position 3, which sends 1 just like position 0, looks odd. I am not "fixing" it. The task is to keep every destination the same, and the server-side meaning of each classifyType is not something this screen decides. Keeping the value 1 in the table makes the oddity easier to see than it was inside a switch, which is itself a small gain.

For testing, an instrumented or Robolectric-style test should click each grid position 0 through 5. It should assert that the started intent's component is SHB_BusinessHall and that getIntExtra("classifyType", -1) returns 1, 5, 6, 1, 7 and 8 in turn. It should then perform clicks on onlineBookingLayout, commButton and the six shortcut views and check 1, 1, 1, 1, 1, 5, 5, 1 in the order online booking, comm, clean, pipe, smoke, nurse, water, condition. A separate check should confirm that none of these clicks changes Init_Code in the "com.galvenix.jzb.preferences" file. Calling openBusinessHall() directly should still set it to 1 and produce an intent with no classifyType extra.

Overall the change removes roughly a hundred lines of copied listener code and replaces them with one table entry per tile and one call per view. The next person who adds a category edits gridLabels, gridIcons and gridClassifyTypes side by side under a comment that names all three.

@@ -77,12 +77,19 @@
 	private SharedPreferences.Editor preferencesEditor;
 
 	/**
-	 * Index-aligned with gridIcons: position i shows gridLabels[i] over gridIcons[i].
+	 * Index-aligned with gridIcons and gridClassifyTypes: position i shows gridLabels[i] over
+	 * gridIcons[i] and opens the business hall with gridClassifyTypes[i] as its classifyType.
 	 * GridAdapter.getCount uses this array's length, so gridIcons needs at least as many entries.
 	 */
 	String[] gridLabels = new String[] { "小时工", "月嫂", "育儿嫂", "钟点工", "陪护", "保姆" };
 	int[] gridIcons = new int[] { R.drawable.new_homg_xsg, R.drawable.new_homg_ys, R.drawable.new_homg_yrs, R.drawable.new_homg_zdg,
 			R.drawable.new_homg_ph, R.drawable.new_homg_bm };
+
+	/**
+	 * classifyType extra sent for each grid position. A position without an entry here opens
+	 * nothing when tapped, so keep this array as long as gridLabels.
+	 */
+	int[] gridClassifyTypes = new int[] { 1, 5, 6, 1, 7, 8 };
 
 	/**
 	 * On first launch onCreate gives this layout an image background and hides homeShowLayout2;
@@ -213,41 +220,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// Grid position maps to the classifyType extra: 0→1, 1→5, 2→6, 3→1, 4→7, 5→8.
-				// Positions outside 0–5 start nothing.
-				switch (position) {
-					case 0:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 1);
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 5);
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 6);
-						startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 1);
-						startActivity(intent);
-						break;
-					case 4:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 7);
-						startActivity(intent);
-						break;
-					case 5:
-						intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-						intent.putExtra("classifyType", 8);
-						startActivity(intent);
-						break;
-				}
+				// Each grid position opens the business hall with the classifyType at the same
+				// index of gridClassifyTypes. Positions without an entry start nothing.
+				if (position < 0 || position >= gridClassifyTypes.length)
+					return;
+				openClassify(gridClassifyTypes[position]);
 			}
 		});
 
@@ -471,26 +448,11 @@
 			}
 		});
 
-		onlineBookingLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 1);
-				startActivity(intent);
-			}
-		});
+		bindClassify(onlineBookingLayout, 1);
 
 		memberCenterLayout.setOnClickListener(new MemberCenterClickListener(this));
 
-		commButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				it.putExtra("classifyType", 1);
-				startActivity(it);
-			}
-		});
+		bindClassify(commButton, 1);
 		receiveButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -502,60 +464,12 @@
 
 		// The service shortcuts open the business hall with classifyType 1 for clean, pipe, smoke
 		// and condition, and 5 for nurse and water.
-		cleanText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 1);
-				startActivity(intent);
-			}
-		});
-		pipeText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 1);
-				startActivity(intent);
-			}
-		});
-		smokeText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 1);
-				startActivity(intent);
-			}
-		});
-		nurseText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 5);
-				startActivity(intent);
-			}
-		});
-		waterText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 5);
-				startActivity(intent);
-			}
-		});
-		conditionText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
-				intent.putExtra("classifyType", 1);
-				startActivity(intent);
-			}
-		});
+		bindClassify(cleanText, 1);
+		bindClassify(pipeText, 1);
+		bindClassify(smokeText, 1);
+		bindClassify(nurseText, 5);
+		bindClassify(waterText, 5);
+		bindClassify(conditionText, 1);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -640,6 +554,29 @@
 		Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes a tap on view open the business hall with the given classifyType extra.
+	 */
+	private void bindClassify(View view, final int classifyType) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openClassify(classifyType);
+			}
+		});
+	}
+
+	/**
+	 * Opens the business hall with the classifyType extra. Unlike openBusinessHall, it writes no
+	 * Init_Code and always passes a category.
+	 */
+	private void openClassify(int classifyType) {
+		Intent intent = new Intent(NewHomeActivity.this, SHB_BusinessHall.class);
+		intent.putExtra("classifyType", classifyType);
 		startActivity(intent);
 	}
 
